This loader only short-circuits the Gateway class, so Gateway is the only type that both sides can share. Any other type the host wants to hand across, such as an interface or value class passed through Gateway, is resolved by normal delegation. Those types may resolve to a different Class object than the one the host code links against, and casts then fail. Callers should be able to name extra host classes that this loader hands out as they are. Existing construction must keep working unchanged.

Today `loadClass` holds the loader's lock and compares the requested name with `GATEWAY_CLASS_NAME`. On a match it returns `Gateway.class` directly. Anything else goes to `super.loadClass(name, resolve)`, which checks classes already loaded here and then asks the parent. So only one type, Gateway, is pinned to the exact Class object that this code sees. Any other host type is only as consistent as delegation happens to make it. A second type exchanged across the boundary has no way to be pinned the same way. The cause is that the special case is a single hard-coded name comparison rather than a lookup.

I want to generalise that comparison into a map from binary name to Class object, filled when the loader is constructed. Gateway is always in the map. I prefer this to a chain of extra `name.equals(...)` branches because the set of shared types is the caller's decision, not this class's. It also keeps `loadClass` a single lookup no matter how many types are shared. I also considered a mutable registration method, but registering after construction would race with class resolution that is already underway. Fixing the set in the constructor keeps it effectively immutable once the loader is in use. The map is only read after construction, and reads happen inside the existing `synchronized (this)` block anyway.

For the constructor, I make the existing one varargs: `MobileDcApiKotlin(ClassLoader classLoader, Class<?>... sharedClasses)`. A call with only a loader, which is how the provider most likely builds it today, still compiles and behaves exactly as before. Kotlin callers passing one argument still compile too. Gateway is put into the map after the caller's classes, so a caller cannot replace it with something that merely has the same name. Casts to Gateway therefore keep the guarantee the existing comment describes. A null element in the varargs would throw a NullPointerException from `getName()` at construction. That is acceptable, because it fails early and loudly rather than at resolution time. The new imports are only `java.util.HashMap` and `java.util.Map`.

The comment above `loadClass` now talks about "the gateway class" only, so I reword it and the inner comment to cover every shared class. The comment on `GATEWAY_CLASS_NAME` stays true. `defineClassFromBytes` is untouched. It defines into the parent or falls back to this loader exactly as before. Classes defined there that refer to a shared type will still route through `loadClass` when they resolve it in this loader.

Some concrete cases. With the one-argument constructor, `loadClass("o.Gateway", false)` returns `Gateway.class` before and after, and any other name delegates through `super.loadClass` before and after. Now suppose a caller constructs the loader with some host class X whose name is "o.Foo". Under the present lines, `loadClass("o.Foo", false)` returns whatever this loader has already loaded or what the parent finds, or it throws ClassNotFoundException. Under the new lines it returns X itself, without consulting the parent.

A test should pin down three things. First, the one-argument form still returns `Gateway.class` for Gateway's name and delegates otherwise. Second, a class passed in is returned by identity for its name. Third, passing a different class under Gateway's name does not displace `Gateway.class`.

@@ -1,6 +1,8 @@
 package o;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 final class MobileDcApiKotlin extends ClassLoader {
     /**
@@ -14,19 +16,32 @@
      */
     private static final Class<?>[] DEFINE_CLASS_PARAMETER_TYPES = {String.class, byte[].class, Integer.TYPE, Integer.TYPE};
 
-    MobileDcApiKotlin(ClassLoader classLoader) {
+    /**
+     * Classes handed out by name instead of delegating, keyed by binary name. Always contains
+     * the Gateway class.
+     */
+    private final Map<String, Class<?>> sharedClasses = new HashMap<>();
+
+    MobileDcApiKotlin(ClassLoader classLoader, Class<?>... sharedClasses) {
         super(classLoader);
+        for (Class<?> shared : sharedClasses) {
+            this.sharedClasses.put(shared.getName(), shared);
+        }
+        // Gateway is put last so a caller-supplied class with the same name cannot replace it.
+        this.sharedClasses.put(GATEWAY_CLASS_NAME, Gateway.class);
     }
 
-    // Resolves the gateway class to the copy already loaded here instead of delegating.
+    // Resolves shared classes, Gateway included, to the copies already loaded here instead of
+    // delegating.
     @Override
     protected final Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        // Any class that resolves Gateway through this loader gets this same Class object, so
-        // casts to Gateway keep working between the two sides.
+        // Any class that resolves a shared class through this loader gets this same Class object,
+        // so casts to Gateway and the other shared types keep working between the two sides.
         Class<?> cls;
         synchronized (this) {
-            if (name.equals(GATEWAY_CLASS_NAME)) {
-                cls = Gateway.class;
+            Class<?> shared = sharedClasses.get(name);
+            if (shared != null) {
+                cls = shared;
             } else {
                 cls = super.loadClass(name, resolve);
             }
